The poster in the joined-activity list always gets rounded corners with a fixed 16-pixel radius. A screen that reuses this list cannot ask for a different radius or for square corners. It would need its own copy of the view holder just to change one number. Let whoever builds the holder creator choose the poster's corner radius in pixels, with square corners when the radius is zero or less. Creators and holders built the way they are today must look exactly as they do now.

When a JoinedAct is bound, the holder loads the poster through GlideApp. It requests the WebP form of the image URL, applies `CenterCrop` and then `RoundedCorners(16)`, sets the `article_details` placeholder and caches everything on disk. The 16 is a literal inside the chain. `Creator` receives only the `Contact.ItemInteract` and passes only that to the holder. Nothing between the screen that registers the creator and the Glide call carries any appearance setting, so the radius is fixed for every list that uses this holder.

The natural carrier is the `Creator`. The screen builds it with `new ActivitiesAdapter.ActViewHolder.Creator(itemInteract)` and registers it with the data set. Each holder is created from it, in the same way the interact callback already travels. I will give the holder a final `posterCornerRadius` field, set in its constructor. I will give the `Creator` a matching field and a second constructor that takes the radius. The existing one-argument `Creator` constructor and the two-argument holder constructor stay and delegate with a public default constant of 16. The existing registration call, and any direct construction of the holder, therefore compile and render exactly as before.

I considered making the radius a mutable setter on the adapter or the holder. Holders are recycled and created lazily by the creator, though, so a setter on an individual holder would never reach holders created later. A setter on the adapter would need a path to the holders that does not exist here. A constructor value on the creator matches how the callback is already wired, and it keeps the field final.

The one real edge case is a radius of zero or less. Glide's `RoundedCorners` checks its argument and probably throws an `IllegalArgumentException` for a radius that is not positive. Passing 0 straight through would therefore crash on the first bind instead of giving square corners. The load branches on `posterCornerRadius > 0`. A positive radius gets `transforms(new CenterCrop(),new RoundedCorners(posterCornerRadius))`. Anything else gets `transforms(new CenterCrop())` alone. I do not clamp or reject negative values. Treating them like zero is the least surprising outcome for a pure display setting.

Writing the two chains inline in `setData` would double the Glide block inside a method that also handles clicks, state text and the hot flag. I will move the load into a private `loadPoster(JoinedAct)` method. The descriptive comment now says 16 pixels, which would become false, so it moves with the load and describes the radius as the configured value. The placeholder, the WebP URL through `GlideUrlFactory.webp` and `DiskCacheStrategy.ALL` stay the same in both branches.

Here are two worked cases. With today's registration, `new Creator(itemInteract)`, the holder gets 16. The bind calls `RoundedCorners(16)` after the centre crop, which is identical to the present behaviour. With `new Creator(itemInteract, 0)`, the present code has no way to express this. Under the new lines the poster is only centre-cropped, so it shows with square corners, and no `RoundedCorners` is constructed. `new Creator(itemInteract, 24)` yields a 24-pixel rounding.

Nothing else in the file has to change. The click listener, `getDisplayState` text and the hot-flag visibility toggle are untouched. `ActivitiesAdapter` still only forwards its data set. The radius is in pixels, not density-independent units, as the existing 16 already is. Converting units would change how today's lists render, so callers who want dp convert before passing the value.

A test should pin three things. First, a holder built through the one-argument `Creator` ends up with a radius of 16. Second, `Creator(interact, r)` hands `r` to every holder it creates. Third, binding with a radius of 0 or a negative radius does not throw and requests only the centre crop. An instrumented check that binds with 0 on a real `ImageView` would catch the `RoundedCorners` precondition most directly.

@@ -32,6 +32,11 @@
     }
 
     public static final class ActViewHolder extends AbsViewHolder<JoinedAct> {
+        /**
+         * Poster corner radius in pixels used when none is given.
+         */
+        public static final int DEFAULT_POSTER_CORNER_RADIUS = 16;
+
         private ImageView posterView;
         private View      hotFlagView;
         private TextView  stateTextView;
@@ -45,13 +50,22 @@
          * May be null, in which case taps do nothing.
          */
         private Contact.ItemInteract interact;
+        /**
+         * Corner radius of the poster in pixels. Zero or less leaves the corners square.
+         */
+        private final int posterCornerRadius;
 
         public ActViewHolder(View itemView, Contact.ItemInteract interact) {
+            this(itemView, interact, DEFAULT_POSTER_CORNER_RADIUS);
+        }
+
+        public ActViewHolder(View itemView, Contact.ItemInteract interact, int posterCornerRadius) {
             super(itemView);
             posterView = itemView.findViewById(R.id.activity_item_img_poster);
             hotFlagView = itemView.findViewById(R.id.activity_item_flag_hot);
             stateTextView = itemView.findViewById(R.id.activity_item_tv_state);
             this.interact = interact;
+            this.posterCornerRadius = posterCornerRadius;
         }
 
         @Override
@@ -67,15 +81,7 @@
                 }
             });
 
-            // Loads the WebP form of the image URL, center-cropped and then rounded with a
-            // 16-pixel radius. The placeholder shows until the image arrives, and both the source
-            // and the transformed result are cached on disk.
-            GlideApp.with(posterView)
-                    .load(GlideUrlFactory.webp(data.getImgUrl()))
-                    .transforms(new CenterCrop(),new RoundedCorners(16))
-                    .placeholder(R.mipmap.article_details)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(posterView);
+            loadPoster(data);
             stateTextView.setText(JoinedAct.getDisplayState(data));
 
             // Both branches set the visibility because holders are recycled. Without the GONE
@@ -88,19 +94,53 @@
             }
         }
 
+        /**
+         * Loads the WebP form of the image URL, center-cropped and then rounded with
+         * posterCornerRadius pixels, or only center-cropped when the radius is zero or less,
+         * since RoundedCorners rejects such radii. The placeholder shows until the image
+         * arrives, and both the source and the transformed result are cached on disk.
+         */
+        private void loadPoster(JoinedAct data) {
+            if (posterCornerRadius > 0){
+                GlideApp.with(posterView)
+                        .load(GlideUrlFactory.webp(data.getImgUrl()))
+                        .transforms(new CenterCrop(),new RoundedCorners(posterCornerRadius))
+                        .placeholder(R.mipmap.article_details)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(posterView);
+            }else{
+                GlideApp.with(posterView)
+                        .load(GlideUrlFactory.webp(data.getImgUrl()))
+                        .transforms(new CenterCrop())
+                        .placeholder(R.mipmap.article_details)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(posterView);
+            }
+        }
+
         public static final class Creator extends ViewHolderCreator{
 
             private Contact.ItemInteract interact;
+            private final int posterCornerRadius;
 
             public Creator(Contact.ItemInteract interact) {
+                this(interact, DEFAULT_POSTER_CORNER_RADIUS);
+            }
+
+            /**
+             * @param posterCornerRadius poster corner radius in pixels; zero or less keeps
+             *                           the corners square
+             */
+            public Creator(Contact.ItemInteract interact, int posterCornerRadius) {
                 this.interact = interact;
+                this.posterCornerRadius = posterCornerRadius;
             }
 
             @Override
             public AbsViewHolder createViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.app_item_activity_joined,null);
-                return new ActViewHolder(view,interact);
+                return new ActViewHolder(view,interact,posterCornerRadius);
             }
         }
     }
